The creator-names binding republishes the full list of creator names on every creator-filter event, even when the names have not changed at all. A controller script that rebuilds its creator menu or display on each callback does this work again and again for nothing. The callback should fire only when the list of names actually differs from what it last received. Connecting must still always deliver the current list, and disconnecting must still deliver an empty list. That way a reconnect never leaves the script without names, and the empty list on detach still reaches it.

Right now sendValue does everything in one pass. It reads the creator filter from the preset search session and builds an array with the catch-all name at index 0 and each filter item at index i + 1. It then queues a callback carrying that array. The listener attached in connectTo calls sendValue on every filter event, and sendValue has no memory of what it sent before. So every event produces a queued valueChanged call, whatever kind of event it was.

The cause is that a filter event does not only mean the item list has changed. Other kinds of event probably go through the same listener too. The binding cannot tell them apart from the event itself. What it can do cheaply is compare the names it just built with the names it last queued. It is a StringArrayValueChangedCallback, so "value changed" should mean the value really changed.

My plan is to keep the last queued array in a private field, mLastSentNames. sendValue builds the new array and compares it with that field using java.util.Arrays.equals. If they match, it returns without queueing anything. If they differ, it stores the new array and queues the callback as before. I am moving the array building into a private collectNames helper that takes the CreatorFilter. The comparison then reads as the whole body of sendValue, and the index layout of the array, with its comment, stays in one place. sendValue needs Arrays, so java.util.Arrays becomes a new import next to List.

Another approach would be to compare the raw item list rather than the names. But FilterItem objects may well be rebuilt on each event, and their equality is unknown. Only the names reach the callback anyway, so the names are what should be compared. Arrays.equals compares element by element with equals and copes with null elements. It is order-sensitive, which is correct here because an item's position decides which slot a controller maps it to, so a reordering has to be published.

Connect and disconnect need care. On connect the script must always get the list, even if it matches what was sent before an earlier disconnect. So connectTo clears mLastSentNames to null before calling sendValue. Arrays.equals of a non-null array against null is false, so the send goes through. The field also starts as null, so the first connect behaves the same as today. disconnectFrom still removes the listener and queues an empty array. It now records that empty array as the last sent value and hands the same instance to the lambda, so the field matches what the script was last given. Because connectTo resets the field anyway, a reconnect never gets filtered out by this.

As an example, say the any item is named "Any" and the filter holds two creators, "A" and "B". Under the current lines, connecting queues ["Any", "A", "B"], and each of three later events that leave the items alone queues ["Any", "A", "B"] again, four callbacks in all. Under the new lines the connect queues ["Any", "A", "B"] and the three events queue nothing. If a fourth event adds "C", both versions queue ["Any", "A", "B", "C"], the new one because that array has a different length from the stored one. Disconnecting and then reconnecting with the same three names queues an empty array and then ["Any", "A", "B"] again. Today the result is the same, just without the suppressed repeats.

The comment that says names are captured when the task is queued stays true. The stored array is the same object the lambda captures, and nothing writes to it after it is built. The header comment needs updating. It still rightly says the listener calls sendValue on every event, but it must also say that sendValue only queues when the names differ. The sendValue(Device) signature stays the same, so CreatorFilterListener, which calls sendValue with the proxy's target cast to Device, and DeviceProxy's construction of the binding both compile unchanged. The one thing a caller will notice is fewer callbacks, and that is the intent.

On threading, the field is read and written only inside connectTo, sendValue and disconnectFrom. These probably all run on the same engine-side thread that delivers filter events, while the queued lambdas run later and only read their captured array. If that assumption turns out wrong, the field would need a volatile modifier. I am not adding one, because nothing in this binding suggests concurrent calls.

A test should fire the filter listener twice with unchanged items and expect exactly one valueChanged after the one from connect. It should change an item's name, and separately reorder two items, and expect a new array each time. It should check that disconnect delivers an empty array. It should also check that reconnecting with identical names delivers the full array again instead of being filtered.

@@ -1,13 +1,16 @@
 /*
  * Publishes the names in the preset search session's creator filter to a string-array callback.
  * connectTo sends the list once and then attaches a CreatorFilterListener, and that listener calls
- * sendValue on every filter event. disconnectFrom detaches it and queues an empty array. This
+ * sendValue on every filter event. sendValue only queues the callback when the names differ from
+ * the last array it queued, so events that leave the list untouched do not repeat it. connectTo
+ * always publishes, however. disconnectFrom detaches the listener and queues an empty array. This
  * matches the category binding but reads getCreatorFilter.
  */
 package com.drarovan.flt.control_surface.proxy;
 
 import com.drarovan.extension.callback.StringArrayValueChangedCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BindingOwner;
@@ -20,6 +23,9 @@
 class CreatorNamesBinding extends CallbackBinding {
    public ValueListener mPresetCreatorListener;
    final DeviceProxy proxy;
+   // The names most recently handed to queueCallback, or null when the next sendValue must queue
+   // regardless, as on connect.
+   private String[] mLastSentNames;
 
    CreatorNamesBinding(final DeviceProxy proxy, final BindingOwner owner, final StringArrayValueChangedCallback callback) {
       super(owner, callback);
@@ -28,14 +34,16 @@
    }
 
    public void connectTo(final Device device) {
+      // A fresh connection always publishes, even if the names match what was sent before.
+      this.mLastSentNames = null;
       this.sendValue(device);
       // Sending before listening means the callback has an initial list even if the filter never
       // changes.
       this.proxy.mPresetSearchSession.getCreatorFilter().addListener(this.mPresetCreatorListener);
    }
 
-   public void sendValue(final Device device) {
-      final CreatorFilter creatorFilter = this.proxy.mPresetSearchSession.getCreatorFilter();
+   // Builds the published array from the filter as it stands now.
+   private String[] collectNames(final CreatorFilter creatorFilter) {
       final List items = creatorFilter.getItems();
       final int size = items.size();
       // The catch-all name takes the extra slot, so filter item i lands at index i + 1; for
@@ -48,6 +56,18 @@
          names[i + 1] = ((FilterItem)items.get(i)).getName();
       }
 
+      return names;
+   }
+
+   public void sendValue(final Device device) {
+      final String[] names = this.collectNames(this.proxy.mPresetSearchSession.getCreatorFilter());
+      // Filter events that leave the names as they were would only repeat the last array, so they
+      // queue nothing. Order counts, since a name's index is its slot.
+      if(Arrays.equals(names, this.mLastSentNames)) {
+         return;
+      }
+      this.mLastSentNames = names;
+
       // The names are captured when the task is queued, not when the callback runs.
       this.queueCallback(() -> {
          ((StringArrayValueChangedCallback)this.mCallback).valueChanged(names);
@@ -56,8 +76,10 @@
 
    public void disconnectFrom(final Device device) {
       this.proxy.mPresetSearchSession.getCreatorFilter().removeListener(this.mPresetCreatorListener);
+      final String[] empty = new String[0];
+      this.mLastSentNames = empty;
       this.queueCallback(() -> {
-         ((StringArrayValueChangedCallback)this.mCallback).valueChanged(new String[0]);
+         ((StringArrayValueChangedCallback)this.mCallback).valueChanged(empty);
       });
    }
 
